A relative curve command can only be stored, compared and printed today. Anything that needs just a stretch of the curve, such as drawing a path up to a given progress or matching segment counts before a morph, has to work out the cut from the six raw offsets itself. That is easy to get wrong, because the second piece has to be measured from the cut and not from the original start. Let callers obtain the piece before and the piece after a chosen fraction of the curve, as ordinary relative curve commands. Fractions outside 0 to 1 should be rejected.

The command is a plain value: six public final floats, set once in the constructor, with value equality, hashing and a readable toString on top. Nothing in it knows about the shape those floats describe. A caller who wants half of the curve has to read dx1 through dy3 and do the subdivision outside the class, and that arithmetic belongs next to the fields it interprets.

The tempting shortcut is to scale every offset by the fraction, and it is wrong. Take a curve with offsets (0, 8), (8, 8) and (8, 0), cut at 0.5. Today the object offers only those six numbers. Halving them gives an end of (4, 0), but the curve's midpoint is at (4, 6), so the shortened piece would leave the original path altogether. Correct subdivision blends neighbouring control points repeatedly, which is de Casteljau's construction.

With that construction the same input gives a first piece of (0, 4), (2, 6), (4, 6) and a second piece of (2, 0), (4, -2), (4, -6). The two ends add up to (8, 0), which is the original end. The direction also carries through the joint: the first piece leaves its last control point by (2, 0), and the second piece begins with exactly (2, 0). Drawn one after the other, the two commands trace the original curve.

All of this depends on what the offsets are measured from. I take all three pairs as relative to the point where the command starts, the usual meaning of a relative cubic in path data, and not as each relative to the pair before it. The name fits that reading, but the fields say nothing about it, so I state it in a comment above them. Whoever consumes these commands probably reads them the same way, which is worth checking. It is also why the second piece subtracts the cut point from every pair: its own start is the cut, so its offsets have to be counted from there.

I prefer two methods, leadingPart and trailingPart, to one that returns both halves. Partial drawing usually wants only one side, and a combined result would need an array or a small holder type for no real gain. Each method returns a new RelativeCurveTo, so the command stays immutable and the results go wherever a relative curve is already accepted. The cost is that a caller wanting both pieces computes the cut point twice, which is a handful of multiplications.

For the blend I use (1 - t) * a + t * b and not a + (b - a) * t. The second form can miss b by a rounding error when t is 1, while the first reaches either end exactly for finite offsets. At fraction 0 the leading piece collapses to zero offsets and the trailing piece keeps the original numeric values; at fraction 1 it is the other way round. Starting the blend from 0.0f also avoids a negative zero in the collapsed leading piece when an offset is negative, which plain multiplication by the fraction would produce.

Outside 0 to 1 the formulas extrapolate quietly along the cubic, and that is no longer a piece of this curve. I throw an IllegalArgumentException that includes the value received. The condition is written as a negated range test so that NaN fails it too, instead of spreading into all six results. Clamping would be gentler, but it would hide a mistake in the caller's progress calculation.

Tests should pin the worked example on both sides, since its numbers are exact in float. They should also cover fractions 0 and 1, and the rejection of -0.1f, 1.1f and NaN. For a fraction such as 0.3f, a check with a small tolerance that the two ends sum to the original end is enough. Nothing changes for existing callers: the fields and the constructor's assignments stay as they are, and the feature is purely additional.

@@ -1,10 +1,13 @@
 /*
  * An immutable path command holding three relative offset pairs (dx1/dy1, dx2/dy2, dx3/dy3), with
- * value equality, hashing and a readable toString over all six floats.
+ * value equality, hashing and a readable toString over all six floats. The curve can be cut at a
+ * fraction into a leading and a trailing command that together trace the same path.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathCommand {
+    // All three pairs are measured from the point where this command starts, not from each other:
+    // first control point, second control point, end point.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -20,6 +23,27 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+    }
+
+    /** Returns the piece of this curve from its start up to the given fraction (0 to 1). */
+    public final RelativeCurveTo leadingPart(float fraction) {
+        checkFraction(fraction);
+        return new RelativeCurveTo(
+                lerp(0.0f, this.dx1, fraction), lerp(0.0f, this.dy1, fraction),
+                quadraticAt(0.0f, this.dx1, this.dx2, fraction), quadraticAt(0.0f, this.dy1, this.dy2, fraction),
+                offsetAt(this.dx1, this.dx2, this.dx3, fraction), offsetAt(this.dy1, this.dy2, this.dy3, fraction));
+    }
+
+    /** Returns the piece of this curve from the given fraction (0 to 1) to its end. */
+    public final RelativeCurveTo trailingPart(float fraction) {
+        checkFraction(fraction);
+        // The new command starts at the cut, so every offset has to be counted from there.
+        float cutX = offsetAt(this.dx1, this.dx2, this.dx3, fraction);
+        float cutY = offsetAt(this.dy1, this.dy2, this.dy3, fraction);
+        return new RelativeCurveTo(
+                quadraticAt(this.dx1, this.dx2, this.dx3, fraction) - cutX, quadraticAt(this.dy1, this.dy2, this.dy3, fraction) - cutY,
+                lerp(this.dx2, this.dx3, fraction) - cutX, lerp(this.dy2, this.dy3, fraction) - cutY,
+                this.dx3 - cutX, this.dy3 - cutY);
     }
 
     @Override // java.lang.Object
@@ -65,4 +89,25 @@
         return DensityMath.buildWithFloats("RelativeCurveTo(dx1=", this.dx1, ", dy1=", this.dy1, ", dx2=").append(this.dx2).append(", dy2=").append(this.dy2)
                 .append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    private static void checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    // This form reaches both ends exactly, which a + (b - a) * t does not.
+    private static float lerp(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static float quadraticAt(float a, float b, float c, float t) {
+        return lerp(lerp(a, b, t), lerp(b, c, t), t);
+    }
+
+    // One axis of the curve's own position at t, relative to its start.
+    private static float offsetAt(float d1, float d2, float d3, float t) {
+        return lerp(quadraticAt(0.0f, d1, d2, t), quadraticAt(d1, d2, d3, t), t);
+    }
 }
